In the three-picture listening question, nothing on screen tells a learner that the pictures cannot be chosen yet: before the audio starts they look ready, and a tap simply does nothing. From the second question on, the wait does not apply at all, because a start from an earlier question still counts, so a picture can be picked before the new audio has been heard. Show the pictures dimmed until the current question's audio starts, then at full strength and open to taps, and apply that wait to every question. Replaying the audio must not dim them again.

The fragment gates picture taps on mPlaying, which begins as false and becomes true in onStart of the playback callback. The comment on resetCallBack states the consequence: taps do nothing until the callback is registered and audio has started. That gate is sensible for a listening exercise, but it has no visual side. While the network audio is loading, the pictures look exactly as they do when they can be answered, so an ignored tap looks like a broken screen.

The second half of the problem is in updateSubjectData. It sets mIsClick back to false for the new question but leaves mPlaying alone, and its own comment says that the flag stays true for later questions. A cue driven by this flag would therefore work only for the first question. The flag has to describe the current question before it is worth showing, so the reset and the dimming belong to the same change.

Take two questions in a row on the same fragment. For the first, mPlaying is false until onStart, and a tap in that window is ignored while the pictures are at normal opacity. For the second, mPlaying is already true when updateSubjectData runs, so a tap is accepted before the new audio starts. With the new lines, both questions begin with mPlaying false and the three images at alpha 0.4F. When onStart fires, the flag becomes true and the alpha becomes 1F.

I want the flag and the look to change together, so one private method, setPicturesReady, sets both. onStart calls it with true and updateSubjectData calls it with false. Setting alpha separately next to each assignment would allow the two to drift apart. Disabling the views instead would still need a separate visible state, and the tap handling already relies on mPlaying. I apply the alpha to ivImg1, ivImg2 and ivImg3 rather than to their surrounding containers, so that the marks and backgrounds of an answer are not faded and any animation on a container has no competing alpha value from here.

Because every question now waits for its own onStart, a missing callback would matter more than before: a later question would stay dimmed and closed. The callback sits on a shared player, and the hosts call resetCallBack from outside. I still have to check whether releasing the player drops a registered callback, but I would rather not depend on the answer. updateSubjectData therefore calls resetCallBack itself just before playNetVoice. At that point mAudioAnimation has just been assigned, so onStart can use it safely. A host that also calls resetCallBack only installs an equivalent callback again, and the method keeps its signature.

The order inside updateSubjectData matters as well. The pictures are closed next to the mIsClick reset, well before playNetVoice, so even an onStart delivered during that call would leave them open rather than being overwritten. A replay does not go through updateSubjectData, so it never dims the pictures; its onStart only repeats the open state. If the audio never starts, the question stays dimmed and unanswerable, which is already how taps behave on the first question. The speaker button should remain the way to try again.

onStart may also arrive after the view has been destroyed. The present callback touches only the drawable and the flag, whereas the new one looks up views, so requireView would introduce a crash there. I read the nullable view property instead and skip the alpha when it is null. The flag may still become true in that case, but the next updateSubjectData that gets past the mIsNoLoad check sets it back to false.

A test should load one question, check that all three images are at 0.4F and that a tap reports nothing, then fire onStart and check for 1F and an accepted tap. It should then load a second question on the same fragment and expect the closed state again, since that is the case the present code misses. A further onStart for the same question should leave the images at 1F.

@@ -1,8 +1,9 @@
 /*
  * Runs one listening question with three picture options: it plays the question audio, loads three
- * images and, once playback has started, accepts a single tap on a picture. updateSubjectData
- * resets the marks and backgrounds for the current mData and starts the audio. The playback
- * callback from resetCallBack drives the speaker animation and sets mPlaying. showRightView marks
+ * images and, once playback has started, accepts a single tap on a picture. Until then the
+ * pictures are dimmed. updateSubjectData resets the marks and backgrounds for the current mData,
+ * dims the pictures and starts the audio. The playback callback from resetCallBack drives the
+ * speaker animation and opens the pictures through setPicturesReady. showRightView marks
  * the pick and the correct picture, animates the others, releases the player and reports the
  * result through mCallBack.
  */
@@ -35,6 +36,8 @@
     private var mIsClick = false
     //控制音频加载完，才能点击
     private var mPlaying = false
+    //音频开始播放前，图片的透明度
+    private val mWaitAlpha = 0.4F
     /**
      * Stays true until setupViews runs, so an updateSubjectData call before that returns early
      * instead of touching views that do not exist yet.
@@ -66,15 +69,15 @@
     }
     /**
      * Installs the callback on the shared player; onStart is the only place in this class that
-     * sets mPlaying, so picture taps do nothing until this callback is registered and audio has
-     * started.
+     * opens the pictures, so they stay dimmed and ignore taps until this callback is registered
+     * and audio has started.
      */
     fun resetCallBack() {
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack{
             override fun onStart(voiceDuration4NS: Int) {
                 mAudioAnimation.start()
 
-                mPlaying = true
+                setPicturesReady(true)
                 Log.d("Playing9====","开始播放了")
 
             }
@@ -89,14 +92,27 @@
         })
     }
     /**
-     * Clears mIsClick, the marks and the backgrounds left by the previous answer, then starts the
-     * new stem audio; mPlaying is not cleared here, so once set it stays true for later questions.
+     * Sets whether the pictures accept a tap and dims them while they do not. The view is read
+     * null-safely, because a playback callback may arrive after the view is gone.
+     */
+    private fun setPicturesReady(ready: Boolean) {
+        mPlaying = ready
+        val pictureAlpha = if (ready) 1F else mWaitAlpha
+        for (id in intArrayOf(R.id.ivImg1, R.id.ivImg2, R.id.ivImg3)){
+            view?.findViewById<ImageView>(id)?.alpha = pictureAlpha
+        }
+    }
+
+    /**
+     * Clears mIsClick, the marks and the backgrounds left by the previous answer, closes the
+     * pictures until the new audio starts, then starts the new stem audio.
      */
     override fun updateSubjectData() {
         if (mIsNoLoad){
             return
         }
         this.mIsClick = false
+        setPicturesReady(false)
         this.requireView().findViewById<RadioButton>(R.id.rbStats1).visibility = View.GONE
         this.requireView().findViewById<RadioButton>(R.id.rbStats2).visibility = View.GONE
         this.requireView().findViewById<RadioButton>(R.id.rbStats3).visibility = View.GONE
@@ -118,6 +134,9 @@
         // stemsAudio must be non-null here or this throws, and the same URL is kept for replays
         // from the speaker button.
         mVoiceUrl = mData.stemsAudio!!
+        // Every question waits for its own onStart, so the callback must be in place before the
+        // audio is requested.
+        resetCallBack()
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
         //拿到图片并显示出来
         if (mData.options?.size!! >= 3) {
